The tab strip above the warehouse is hard to use once there are more tabs than fit. A newly opened screen always shows the first tabs, even when the active tab is further along. The strip also stays put when the active tab changes to one that is scrolled out of view. If the number of unlocked tabs drops, the strip can end up showing no tabs at all. The only way to scroll is by clicking the small arrows. Names longer than six characters are cut short, and there is no way to read the full name.

The strip should:
- open on, and follow, the active tab;
- stay within range;
- scroll with the mouse wheel;
- show a hovered tab's full name and its click actions.

Today tabScrollOffset is a plain field that starts at 0 for every new screen. Only the two arrow branches in m_6375_ change it, one step per click: the left arrow steps down while the offset is above 0, and the right arrow steps up while tabScrollOffset + maxVisibleTabs is below unlockedTabs. Nothing looks at the menu's activeTab when choosing what to show. With 9 columns, maxVisibleTabs is max(3, 162 / 42) = 3. If seven tabs are unlocked and the active one is index 5, the screen opens on tabs 0 to 2. The highlighted tab is out of sight, and the player has to click the right arrow three times to find it.

The clamp is also one-sided. Nothing pulls the offset back down when unlockedTabs shrinks under it. In renderTabStrip, visibleCount is min(unlockedTabs - tabScrollOffset, maxVisibleTabs). With an offset of 4 and unlockedTabs dropping to 4, that is min(0, 3) = 0: the strip draws no tabs, only an enabled left arrow and a disabled right arrow. A smaller unlockedTabs makes the count negative, and the loop again draws nothing.

The labels are cut to five characters plus "..", so "Minerals" reads "Miner..". The full name appears only when the player right-clicks and opens the rename popup. That is a clumsy way to read a name, and it risks an accidental rename. A tooltip on hover is the natural answer, and m_280072_ is already where this screen builds its tooltips.

I want to fix all three through one piece of geometry. The tab hit test now lives inline in m_6375_: the row test mouseY >= tabY && mouseY <= tabY + 14, the arrow ranges, and the tx to tx + 40 loop. The class javadoc warns that this math is duplicated between renderTabStrip and m_6375_. Hover tooltips, hover highlighting and wheel scrolling would each need the same test. Copying it three more times would make that warning much worse.

So I pull the tests into small private helpers, all with the exact numbers m_6375_ uses now. isInTabRow keeps the inclusive row bounds. isOverLeftArrow and isOverRightArrow keep the f_97735_ + 6 to + 18 and rightArrowX to rightArrowX + 12 ranges. tabIndexAt returns the visible tab under a point, or -1. Clicks, the tooltip, the hover label and the wheel all use these helpers. renderTabStrip still draws with its own copy of the numbers, and I reword the javadoc to say which methods now form the pair.

Precedence needs care. m_6375_ tests both arrows before the tabs, so a click on an arrow never reaches a tab. That can matter: with 12 columns and no crafting panel, the panel is 232 px wide. rightArrowX is then f_97735_ + 214, while the fifth tab runs to f_97735_ + 230. tabIndexAt therefore returns -1 over either arrow. The click order stays as it is, and the tooltip and hover highlight cannot claim a tab the click would never reach. A point in the gap at tx + 41 still hits nothing. Tab buttons other than 0 and 1 are still consumed with no action.

Scrolling goes through one clamped step, scrollTabs. It keeps tabScrollOffset between 0 and max(0, unlockedTabs - maxVisibleTabs). For an offset that is already in range, the arrows behave exactly as before. Moving right passes the same condition as the old test, offset + maxVisibleTabs < unlockedTabs. When unlockedTabs < maxVisibleTabs, the upper limit is 0, and neither the old test nor the new one moves the offset. The comment in renderTabStrip claiming it mirrors m_6375_'s test becomes false as worded. I reword it to say the condition agrees with that upper limit. The drawn arrow state is unchanged.

For following the active tab, I considered snapping the strip to activeTab on every frame. That would fight the player, since they could never scroll away to look at other tabs. Instead I remember the activeTab value last followed, starting at -1 so the first frame always acts. The strip scrolls only when the menu's value differs from that. It moves by the least amount that shows the active tab: the offset drops to activeTab if the tab is left of the window, or rises to activeTab - maxVisibleTabs + 1 if it is right of it. That second value is at most unlockedTabs - maxVisibleTabs because activeTab < unlockedTabs, so it stays in range. An activeTab outside 0 to unlockedTabs - 1 is recorded but causes no scroll.

The same method first calls scrollTabs(0), which repairs an offset left too high after unlockedTabs drops. It runs at the start of m_88315_, before anything is drawn, so every draw and hit test in the frame sees a valid offset. This keeps the screen read-only towards the menu, as the header promises. The scrolling state is all screen-local.

For the examples: seven unlocked tabs, three visible, active tab 5 on open. Today that shows 0 to 2; with the change, the first frame sets the offset to 5 - 3 + 1 = 3 and shows 3 to 5. Later, wheel down goes to 4, and a further notch stays at 4. Now take an offset of 4 when unlockedTabs falls to 4. Today the strip is empty; with the change the offset is clamped to 1 and tabs 1 to 3 appear.

Wheel support means overriding m_6050_. While the rename popup is open, the wheel is swallowed, in keeping with the rule that the popup takes all input. Otherwise, anywhere in the strip's row within the panel's width, wheel up moves one tab left and wheel down one tab right. A zero delta does nothing, and the scroll counts as handled. Everywhere else, the wheel goes to the superclass as before.

The tooltip goes at the top of m_280072_ and is skipped while renaming. It shows the stored name, or the same "Tab N" fallback the strip uses. Below the name comes "Active tab" or "Left-click to open", then "Right-click to rename". It returns early, like the currency tooltip. The strip sits above the panel, with only its inclusive bottom row on the panel's top edge, so it cannot compete with a slot or currency-row tooltip. renderTabStrip also draws a hovered inactive tab's label in a light yellow instead of 0x555555, so the player sees what a click would hit. The field comment on tabScrollOffset, the file header and the geometry javadoc are updated to match.

A test should pin down several cases. A screen opened on a far-right active tab has a scroll offset that shows it. Changing activeTab on the menu scrolls the strip once, and the player can still scroll away afterwards. Shrinking unlockedTabs clamps the offset. Wheel events over the strip stay within 0 and the upper limit. An arrow click on an overlapping tab still scrolls and does not switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a warehouse container. It lays out the storage grid, the player inventory, an
- * optional crafting panel, a scrollable strip of tabs above the panel and a currency panel to its
- * left. It reads everything it shows from the WarehouseMenu fields (activeTab, unlockedTabs,
+ * optional crafting panel, a strip of tabs above the panel (scrolled by its arrows or the mouse
+ * wheel, and brought round to show the active tab) and a currency panel to its left. It reads
+ * everything it shows from the WarehouseMenu fields (activeTab, unlockedTabs,
  * tabNames, clientLockedSlots, autoSortEnabled) and from ClientCurrencyCache, and never writes to
  * them. Each button, tab click and rename sends a request through ModPackets instead. Non-matching
  * warehouse slots are dimmed by the search text, and locked slots get a shade and tooltip. While
@@ -37,7 +38,8 @@
 
 /**
  * Geometry is hand-coded in pixels and repeated in pairs. The tab strip math appears in
- * renderTabStrip and m_6375_, the currency rows in renderSideCurrencyTab and m_280072_, and the
+ * renderTabStrip and in tabIndexAt with the arrow tests beside it (which m_6375_, m_6050_ and the
+ * tooltip share), the currency rows in renderSideCurrencyTab and m_280072_, and the
  * popup rectangle in renderRenameOverlay and m_6375_. A change to one copy must be made to its
  * twin.
  */
@@ -60,14 +62,20 @@
     private Button btnAutoSort;
 
     /**
-     * Index of the leftmost visible tab. It starts at 0 for each new screen and moves by one per
-     * arrow click, between 0 and unlockedTabs - maxVisibleTabs.
+     * Index of the leftmost visible tab. It moves by one per arrow click or wheel notch over the
+     * strip, and is kept between 0 and unlockedTabs - maxVisibleTabs. A new screen starts at 0 and
+     * then scrolls on its first frame so the active tab is visible.
      */
     private int tabScrollOffset = 0;
     /**
      * Fixed for the life of the screen, since it depends only on the column count.
      */
     private final int maxVisibleTabs; 
+    /**
+     * The activeTab value the strip last scrolled to. It is -1 until the first frame, so the strip
+     * brings the active tab into view once on open and again only when the menu's value changes.
+     */
+    private int followedActiveTab = -1;
 
     /**
      * Set only by startRenaming and cleared only by cancelRenaming; every input handler checks it
@@ -183,6 +191,8 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Before anything is drawn, the strip offset is clamped and follows a changed active tab.
+        this.followActiveTab();
         // Draw order: background, the superclass pass, search dimming, lock marks, tooltips, and
         // the rename popup last so it covers everything below it.
         this.m_280273_(guiGraphics); 
@@ -248,6 +258,25 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
         
+        // A hovered tab shows its full name, which the strip may have cut to five characters, and
+        // the clicks it accepts. The strip lies above the panel, so it never competes with the
+        // currency rows or the slots.
+        int hoveredTab = this.renamingTabIndex == -1 ? this.tabIndexAt(mouseX, mouseY) : -1;
+        if (hoveredTab != -1) {
+            String name = this.f_97732_.tabNames[hoveredTab];
+            if (name == null) name = "Tab " + (hoveredTab + 1);
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_("§e" + name));
+            if (hoveredTab == this.f_97732_.activeTab) {
+                tooltip.add(Component.m_237113_("§7Active tab"));
+            } else {
+                tooltip.add(Component.m_237113_("§7Left-click to open"));
+            }
+            tooltip.add(Component.m_237113_("§7Right-click to rename"));
+            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+            return;
+        }
+
         Map<String, ClientCurrencyCache.Entry> balances = ClientCurrencyCache.getBalances();
         int tabWidth = 75;
         int tabPadding = 4;
@@ -421,11 +450,15 @@
             
             // The active label sits 2 px higher because an inactive tab body starts 2 px lower in
             // drawMinecraftTab.
-            guiGraphics.m_280137_(this.f_96547_, name, tx + 20, tabY + (active ? 3 : 5), active ? 0xFFFFFF : 0x555555);
+            // An inactive tab under the mouse gets a light label, marking what a click would hit.
+            boolean hovered = !active && this.renamingTabIndex == -1 && this.tabIndexAt(mouseX, mouseY) == tabIndex;
+            int labelColor = active ? 0xFFFFFF : (hovered ? 0xFFFFA0 : 0x555555);
+            guiGraphics.m_280137_(this.f_96547_, name, tx + 20, tabY + (active ? 3 : 5), labelColor);
         }
 
         int rightArrowX = this.f_97735_ + this.f_97726_ - 18;
-        // The same test m_6375_ uses before moving the offset right.
+        // True exactly when the offset is below maxTabScrollOffset, the limit scrollTabs holds it
+        // to, so the arrow is lit only when a step right would move the strip.
         boolean canScrollRight = (this.tabScrollOffset + this.maxVisibleTabs) < this.f_97732_.unlockedTabs;
         drawMinecraftButton(guiGraphics, rightArrowX, tabY, 12, 12, canScrollRight);
         guiGraphics.m_280137_(this.f_96547_, ">", rightArrowX + 6, tabY + 2, canScrollRight ? 0xFFFFFF : 0x7A7A7A);
@@ -552,44 +585,112 @@
             this.searchField.m_93692_(false);
         }
 
+        // Arrows are tested before tabs, so a click on an arrow never reaches a tab under it. A
+        // click on a disabled arrow is still consumed, with no other effect.
+        if (this.isOverLeftArrow(mouseX, mouseY)) {
+            this.scrollTabs(-1);
+            return true;
+        }
+        if (this.isOverRightArrow(mouseX, mouseY)) {
+            this.scrollTabs(1);
+            return true;
+        }
+
+        // A click in the gap between tabs hits no tab and falls through to the superclass.
+        int clickedTab = this.tabIndexAt(mouseX, mouseY);
+        if (clickedTab != -1) {
+            // Clicking a tab with any button other than 0 or 1 is consumed with no action.
+            if (button == 0) { 
+                // Only sends the request. activeTab is not set here, so the highlight and lock
+                // lookups change only when the menu's value changes.
+                ModPackets.sendChangeTab(clickedTab);
+            } else if (button == 1) { 
+                startRenaming(clickedTab);
+            }
+            return true;
+        }
+        
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The popup swallows the wheel like every other input while it is open.
+        if (this.renamingTabIndex != -1) return true;
+        // Anywhere in the strip's row across the panel, wheel up moves one tab left and wheel
+        // down one tab right.
+        if (this.isInTabRow(mouseY) && mouseX >= this.f_97735_ && mouseX <= this.f_97735_ + this.f_97726_) {
+            if (delta != 0) this.scrollTabs(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * The bounds are inclusive, so the panel's top row (f_97736_) also counts as part of the strip.
+     */
+    private boolean isInTabRow(double mouseY) {
         int tabY = this.f_97736_ - 14;
-        // The bounds are inclusive, so the panel's top row (tabY + 14) also counts as part of the
-        // strip.
-        if (mouseY >= tabY && mouseY <= tabY + 14) {
-            if (mouseX >= this.f_97735_ + 6 && mouseX <= this.f_97735_ + 18) {
-                // A click on a disabled arrow is still consumed, with no other effect.
-                if (this.tabScrollOffset > 0) this.tabScrollOffset--;
-                return true;
-            }
-            int rightArrowX = this.f_97735_ + this.f_97726_ - 18;
-            if (mouseX >= rightArrowX && mouseX <= rightArrowX + 12) {
-                if ((this.tabScrollOffset + this.maxVisibleTabs) < this.f_97732_.unlockedTabs) this.tabScrollOffset++;
-                return true;
-            }
-
-            int tabStartX = this.f_97735_ + 22;
-            int visibleCount = Math.min(this.f_97732_.unlockedTabs - this.tabScrollOffset, this.maxVisibleTabs);
-
-            for (int i = 0; i < visibleCount; i++) {
-                int tx = tabStartX + (i * 42);
-                // The hit test covers tx to tx + 40 inclusive. A click in the gap at tx + 41 falls
-                // through to the superclass.
-                if (mouseX >= tx && mouseX <= tx + 40) {
-                    int clickedTab = this.tabScrollOffset + i;
-                    // Clicking a tab with any button other than 0 or 1 is consumed with no action.
-                    if (button == 0) { 
-                        // Only sends the request. activeTab is not set here, so the highlight and
-                        // lock lookups change only when the menu's value changes.
-                        ModPackets.sendChangeTab(clickedTab);
-                    } else if (button == 1) { 
-                        startRenaming(clickedTab);
-                    }
-                    return true;
-                }
-            }
-        }
-        
-        return super.m_6375_(mouseX, mouseY, button);
+        return mouseY >= tabY && mouseY <= tabY + 14;
+    }
+
+    private boolean isOverLeftArrow(double mouseX, double mouseY) {
+        return this.isInTabRow(mouseY) && mouseX >= this.f_97735_ + 6 && mouseX <= this.f_97735_ + 18;
+    }
+
+    private boolean isOverRightArrow(double mouseX, double mouseY) {
+        int rightArrowX = this.f_97735_ + this.f_97726_ - 18;
+        return this.isInTabRow(mouseY) && mouseX >= rightArrowX && mouseX <= rightArrowX + 12;
+    }
+
+    /**
+     * The index of the visible tab under the point, or -1. Each tab covers tx to tx + 40
+     * inclusive, so a point in the gap at tx + 41 hits nothing, and a point over either arrow
+     * hits nothing even where a tab runs under it. renderTabStrip draws with the same numbers.
+     */
+    private int tabIndexAt(double mouseX, double mouseY) {
+        if (!this.isInTabRow(mouseY) || this.isOverLeftArrow(mouseX, mouseY) || this.isOverRightArrow(mouseX, mouseY)) {
+            return -1;
+        }
+        int tabStartX = this.f_97735_ + 22;
+        int visibleCount = Math.min(this.f_97732_.unlockedTabs - this.tabScrollOffset, this.maxVisibleTabs);
+        for (int i = 0; i < visibleCount; i++) {
+            int tx = tabStartX + (i * 42);
+            if (mouseX >= tx && mouseX <= tx + 40) {
+                return this.tabScrollOffset + i;
+            }
+        }
+        return -1;
+    }
+
+    private int maxTabScrollOffset() {
+        return Math.max(0, this.f_97732_.unlockedTabs - this.maxVisibleTabs);
+    }
+
+    /**
+     * Moves the strip by delta tabs, held between 0 and maxTabScrollOffset. At either end the
+     * offset simply stays put.
+     */
+    private void scrollTabs(int delta) {
+        this.tabScrollOffset = Math.max(0, Math.min(this.tabScrollOffset + delta, this.maxTabScrollOffset()));
+    }
+
+    /**
+     * Clamps the offset, for when unlockedTabs has dropped. Whenever activeTab differs from the
+     * value last followed, it also scrolls by the least amount that shows the active tab. Between
+     * changes the player may scroll the active tab out of view freely.
+     */
+    private void followActiveTab() {
+        this.scrollTabs(0);
+        int active = this.f_97732_.activeTab;
+        if (active == this.followedActiveTab) return;
+        this.followedActiveTab = active;
+        if (active < 0 || active >= this.f_97732_.unlockedTabs) return;
+        if (active < this.tabScrollOffset) {
+            this.tabScrollOffset = active;
+        } else if (active >= this.tabScrollOffset + this.maxVisibleTabs) {
+            this.tabScrollOffset = active - this.maxVisibleTabs + 1;
+        }
     }
 
     private void startRenaming(int tabIndex) {
